The product list has two weak failure paths. Toggling a position that has no row is silently recorded and never shows up, which hides caller bugs. If the stock lookup for one product fails, the exception escapes the adapter and takes the whole list down. Out-of-range toggles should fail loudly with a clear message. A failed stock lookup should be logged with the product it concerned while the row still draws with a placeholder.

Today toggleSelection accepts any int. If the value is not already in selectedPositions it is boxed and added, whether or not the adapter has that many products. getView only consults selectedPositions for positions it is asked to draw, so a stray entry such as 3 in a three-product list is stored and never has any effect. Nothing tells the caller it passed a bad index, and the stray entry lingers. The fragment toggles with the clicked position, so in normal use the value is probably always valid. That is exactly why an invalid one should be treated as a programming error and reported at once rather than absorbed.

I want to throw an IndexOutOfBoundsException with a message that names the position and the current product count. I prefer that to silently ignoring the call, because ignoring would hide the same bug the current code hides. It also beats clamping, which would tick the wrong row. The bounds are 0 inclusive to products.size() exclusive, matching what products.get accepts in getView. Positions 0 to size - 1 behave exactly as before: the first call adds, the second removes. The doc comment above the method describes only the add/remove behaviour, so it gains a sentence about rejection. As an example, with three products, toggleSelection(3) currently leaves selectedPositions holding 3 with no visible change. With the new check it throws "Cannot toggle selection of position 3: the list holds 3 products". toggleSelection(-1) is rejected the same way.

The second weakness is in getView, where controller.getStockQuantity is called inline inside setText for every row on every draw. The controller probably reads local or remote data, so a runtime failure for one product is plausible. Right now such an exception propagates out of getView and crashes the list for every product, not just the one that failed. I wrap only that lookup in a try/catch for RuntimeException. The catch logs with Log.e, a call from the same Log class the file already uses, and includes the product's pid, name and row position plus the exception itself. It then sets the stock text to "-" so the row still shows its number and name. I leave the number and name lines alone because they only read the position and the list. I also do not catch broader than RuntimeException: a checked exception could not be thrown there today without the line failing to compile.

When the lookup succeeds, the row text is exactly what String.valueOf produced before. The existing comment about re-querying on each draw stays true. I extend it to mention the placeholder so it is not misleading about what a row can show.

A test should check that toggleSelection rejects -1 and size with IndexOutOfBoundsException and leaves selectedPositions untouched. It should check that toggling 0 twice still adds and then removes. With a controller stub that throws, getView should return a row whose stockAvailable reads "-" instead of propagating the exception.

@@ -43,9 +43,14 @@
 
     /**
      * A first call adds pos and a second removes it; nothing here redraws the list, so the change
-     * shows only when the list redraws.
+     * shows only when the list redraws. A position outside the product list is rejected with an
+     * IndexOutOfBoundsException instead of being stored, since no row could ever show it.
      */
     public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= products.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle selection of position " + pos
+                    + ": the list holds " + products.size() + " products");
+        }
         if (selectedPositions.contains(pos)) {
             int id = selectedPositions.indexOf(pos);
             selectedPositions.remove(id);
@@ -86,7 +91,15 @@
         Log.i("PRODUCT PID: ", String.valueOf(products.get(position).getPid()));
         productName.setText(products.get(position).getName());
         // The quantity is looked up again on each draw, so a redrawn row shows the current value.
-        stockAvailable.setText(String.valueOf(controller.getStockQuantity(products.get(position).getPid(), context)));
+        // If the lookup fails the row still draws, with "-" in place of the quantity.
+        try {
+            stockAvailable.setText(String.valueOf(controller.getStockQuantity(products.get(position).getPid(), context)));
+        } catch (RuntimeException e) {
+            Log.e("ProductAdapter", "Could not read stock quantity for product "
+                    + products.get(position).getPid() + " (" + products.get(position).getName()
+                    + ") at position " + position, e);
+            stockAvailable.setText("-");
+        }
 
         return rowView;
     }
